The reading page can only show the background colour saved in the reader configuration, so a reader cannot try a colour on the real page before choosing it. Allow a background to be tried temporarily, surviving status refreshes, without altering the saved choice, and let it be dropped again.

Today applyBackground takes its colour from one source only, ReadConfig.getReadBackground(), and passes it to setPageBackgroundColor. The class comment says this happens on construction and again on every refreshStatus. So the only way to see another colour through this class is to change the configured background first, which makes trying one out the same as choosing it. Anything that sets the colour on the widget directly would lose it at the next refreshStatus, which BookReadFragment does call.

I want the wrapper to remember the background being tried, in a previewBackground field that is null by default, and to let applyBackground prefer it over the configured one. A one-shot method that just pushes a colour would be shorter, but it fails at the next refresh for the reason above. Writing the candidate into ReadConfig and restoring it later is worse, because the saved choice would be wrong in between. The new setPreviewBackground stores the value and goes through refreshStatus, so showing and dropping a preview use the same path as any other background change. Passing null ends the preview.

Suppose the configured colour is 0xFFFFFFFF and the candidate is 0xFFCCE8CF. Under the present lines each refreshStatus sets 0xFFFFFFFF. With the preview set, it sets 0xFFCCE8CF every time, and after null is passed it sets 0xFFFFFFFF again. When nobody sets a preview the field stays null and the configured background is used exactly as now, construction included.

One corner remains: if no background is configured, dropping the preview leaves its colour on the page, since the null check then sets nothing. I would rather state that in the comment than invent a default colour here. The candidate also needs a non-null drawable, as the configured one already does. A test should pin down that the preview survives a second refreshStatus, that null brings the configured colour back, and that ReadConfig still returns its own background throughout. Text colour is not touched, so whether a dark candidate stays readable still has to be checked on the page.

@@ -4,7 +4,7 @@
  * than the widget. Several methods with different names reach the same BookView call: the
  * refresh-style methods end in refresh(), and the reload-style ones end in reloadPages(). The
  * current ReadConfig background colour is applied once on construction and again on every
- * refreshStatus.
+ * refreshStatus; a preview background, while one is set, is used in its place.
  */
 package com.alnedex.hmreader.app.biz.book.reading.ui.shelf;
 
@@ -27,6 +27,8 @@
 public class ReadBookView {
     private final BookReadFragment fragment;
     private final BookView bookView;
+    /** Background being tried out, or null while the configured one applies. */
+    private ReadBackground previewBackground;
 
     public ReadBookView(BookReadFragment fragment, View root) {
         this.fragment = fragment;
@@ -190,11 +192,23 @@
     }
 
     /**
-     * Does nothing when no background is configured. Otherwise the drawable's colour becomes the
-     * page colour, so a non-null background must also return a non-null drawable.
+     * Shows a background without changing the configured one. It is kept across refreshStatus until
+     * null is passed, which returns to the configured background. If none is configured, the last
+     * preview colour stays on the page.
+     */
+    public void setPreviewBackground(ReadBackground background) {
+        previewBackground = background;
+        refreshStatus();
+    }
+
+    /**
+     * The preview wins over the configured background; with neither, this does nothing. Otherwise
+     * the drawable's colour becomes the page colour, so a non-null background must also return a
+     * non-null drawable.
      */
     private void applyBackground() {
-        ReadBackground background = ReadConfig.getReadBackground();
+        ReadBackground background = previewBackground != null
+                ? previewBackground : ReadConfig.getReadBackground();
         if (background != null) {
             bookView.setPageBackgroundColor(background.getBackground().getColor());
         }
